Importing the contest list always fetches from the one URL in the configuration. The confirmation dialog only says "List of Contests" and never shows where the data comes from. If that address is out of date, or the user wants a mirror or a local copy, there is no way to import from anywhere else.

The import should show the source address first and let the user change it before anything is fetched. Entries that are empty or malformed should be refused before the import starts. A failure message should say which address failed. Within a session, the last address that worked should be offered again.

At present the `actionPerformed` method of `Contest` asks a yes/no question with `JOptionPane.showConfirmDialog`, using "List of Contests" as the message and "Import" as the title. On YES it sets the wait cursor and calls `contestsIO.importContests( config.getContestsURL() )`. It then shows a success or failure message and restores the default cursor. The address is fixed by configuration and is never shown. The user is agreeing to fetch from a source they cannot see and cannot change. The class comment even says the import comes "from the configured URL", so this is a real limit of the current design and not an oversight somewhere else.

The failure message has a small defect of its own. It is built as `"Contests were NOT"` + `"updated"`, so the user reads "Contests were NOTupdated". Once the address can be chosen, that message is also the natural place to say which address failed. I will fix the missing space while I am rewording it anyway.

The smallest change that fits the existing flow is to replace the yes/no confirmation with an input dialog that has the address already filled in. OK takes the place of YES, and Cancel or closing the dialog takes the place of NO. A user who wants the old behaviour presses OK without touching the field and gets exactly the configured address. So the common path costs no extra clicks, and the dialog now also shows where the data will come from.

I considered keeping the confirmation and adding a separate "change URL" step after it. That means two dialogs for the same decision. I also considered writing the new address back into the configuration. I do not know what setters the configuration object offers, and a saved setting that other code may rely on should not change silently. So the chosen address is kept only in a private field on this object, `importURL`, for the rest of the session. It starts as null, and the helper falls back to `config.getContestsURL()` until an import succeeds.

The remembered address is updated only when `importContests` returns true. If the user types an address that fails, the next attempt offers the last good one again, or the configured one. A typo should not replace a known working source. The failure message now includes the address it tried, so the user can still see what went wrong and type it again correctly.

The prompt and its validation go into a private helper, `askImportURL`. It loops: it shows the input dialog, returns null if the dialog returns null (cancel or close), trims the answer, and returns it if it is valid. Otherwise it shows a message and asks again, with the rejected text left in the field so it can be corrected. Putting the loop in a helper keeps `actionPerformed` as short as before: ask, bail out on null, set the cursor, import, report, restore the cursor.

For validation I use `java.net.URL`. Its constructor throws `MalformedURLException` for text it cannot parse, such as an entry with no protocol. An empty string is rejected before that check. This catches the obvious mistakes before the wait cursor appears and before `contestsIO` is called. It does not check whether the address can be reached, which stays the importer's job and still ends in the existing failure message. The check is a static method, `isImportURLValid`, because it uses no state. The two `java.net` imports are added next to the existing `java.awt` ones.

Some examples. Today, if the configured address is unreachable, pressing YES ends with "Contests were NOTupdated". With the new code, pressing OK on the filled-in field tries the same configured address. On failure the message reads "Contests were NOT updated from" followed by a new line and the address. If the user instead types `contests.csv`, the URL constructor throws and the user sees "Not a valid URL: contests.csv". The dialog then opens again with that text, and nothing is imported. If the user clears the field and presses OK, the empty string is rejected the same way.

Edge cases. Pressing Cancel on the first prompt, or closing the window, returns null and leaves everything as it was, just as NO or a closed confirm dialog did. Cancelling after a validation message does the same. If `config.getContestsURL()` returns null, the field starts empty, so the user must type an address. That is better than importing from nothing. `getContestsURL()` is probably a String, given how it is passed straight into the importer today, so using it as the starting text and passing a String on to `importContests` should keep the same types. That still has to be checked when compiling.

The wait cursor still goes on only after the user has accepted an address. It still comes off only after the result message is dismissed. I update the comment in `actionPerformed` to say "accepts a URL" instead of "confirms", because it would otherwise be slightly wrong. The success text "Contests have been updated" and the title "List of Contests" stay as they are. Both result messages still use INFORMATION_MESSAGE, as before. The only visible text changes are the input prompt, the validation message and the corrected, more specific failure text.

Nothing outside this object depends on the import dialog. The public names other classes use stay untouched: `POWERED`, `GLIDER`, `LEGACY`, `getPanel`, `load`, `reset` and the `ContestEntry` reference. I deliberately leave `reset()` alone. Resetting clears the contest data, while the remembered import address describes the user's session, not the contest. Clearing it there would surprise someone who resets between imports. The class header comment currently says the import comes from the configured URL. I reword it to say the configured address is offered and can be changed.

A test should pin down a few things. The validation helper rejects an empty string and a string with no protocol, and accepts a well-formed http address. Cancelling the prompt never calls `importContests`. After a successful import from a changed address, the next prompt starts with that address. After a failed import it does not. The failure message should contain the attempted address with a space after "NOT". Dialog-driven parts are awkward to unit test, so the static validator is the part most worth covering directly.

@@ -2,13 +2,16 @@
  * Wraps the contest data it inherits with a Swing view panel and a modal editor dialog, and wires
  * the two together. Pressing edit in the view opens the editor filled from this object. Saving
  * copies the edited values back into this object and the view, then refreshes the main title. As
- * an action listener itself, it also offers to import the contest list from the configured URL.
+ * an action listener itself, it also offers to import the contest list; the configured URL is
+ * offered first and the user may change it before importing.
  */
 package org.telnotra.jasper;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +36,12 @@
     private ContestModel model = null;
     private ContestView view = null;
     private ContestEdit edit = null;
+
+    /**
+     * URL the contest list was last imported from successfully during this session, or null
+     * before then. It is offered on the next import instead of the configured URL.
+     */
+    private String importURL = null;
 
     public Contest(final JaSPerModel jasper) {
 	super(jasper);
@@ -103,23 +112,59 @@
 
     } // end of inner class SaveListener
 
+    /**
+     * Ask the user for the URL to import the list of contests from, starting from the last URL
+     * imported from or else the configured one. Returns null if the user cancels; asks again
+     * while the entry is empty or not a well-formed URL.
+     */
+    private String askImportURL() {
+	String url = (importURL != null) ? importURL : config.getContestsURL();
+	while( true ) {
+	    Object answer = JOptionPane.showInputDialog(parent, "Import the list of contests from:",
+							"Import", JOptionPane.QUESTION_MESSAGE,
+							null, null, url);
+	    if( answer == null ) return null;
+	    url = answer.toString().trim();
+	    if( isImportURLValid(url) ) return url;
+	    JOptionPane.showMessageDialog(parent, "Not a valid URL: " + url,
+					  "Import", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
+     * True if the text is not empty and can be parsed as a URL.
+     */
+    private static boolean isImportURLValid(String url) {
+	if( url.length() == 0 ) return false;
+	try {
+	    new URL(url);
+	    return true;
+	}
+	catch( MalformedURLException e ) {
+	    return false;
+	}
+    }
+
     /*
-     * Give the user the option to import the list of contests from the configured URL
+     * Give the user the option to import the list of contests. The URL offered is the one last
+     * imported from in this session, or else the configured one, and it may be changed first.
      */
     public void actionPerformed(ActionEvent evt) {
-	// The wait cursor is set only after the user confirms, and is reset once the result message is
-	// dismissed.
-	int res = JOptionPane.showConfirmDialog(parent, "List of Contests", "Import", JOptionPane.YES_NO_OPTION);
-	if( res != JOptionPane.YES_OPTION ) return;
+	// The wait cursor is set only after the user accepts a URL, and is reset once the result
+	// message is dismissed.
+	String url = askImportURL();
+	if( url == null ) return;
 
 	parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	if( contestsIO.importContests( config.getContestsURL() ) )
+	if( contestsIO.importContests( url ) ) {
+	    importURL = url;
 	    JOptionPane.showMessageDialog(parent, "Contests have been updated",
 					  "List of Contests", 
 					  JOptionPane.INFORMATION_MESSAGE);
+	}
 	else
-	    JOptionPane.showMessageDialog(parent, "Contests were NOT"
-					  +"updated","List of Contests", 
+	    JOptionPane.showMessageDialog(parent, "Contests were NOT updated from\n"
+					  + url, "List of Contests", 
 					  JOptionPane.INFORMATION_MESSAGE);
 	parent.setCursor(Cursor.getDefaultCursor());
     }
